Callers that open the device list never learn whether a device was connected there. The screen already knows how to return an OK result when the user backs out, but it never does. It should report OK whenever a device connects while the screen is open, so the caller can refresh its state.

The screen has a `shouldSetResult` flag. Both the title-bar back button and the hardware back key consult it, and when it is true they call `setResult(RESULT_OK)` before finishing. Nothing ever sets it to true, so every exit returns the default cancelled result. Any caller that starts this screen for a result has no way to tell whether the user actually connected a device. The natural moment to learn that is in `BleConnectReceiver`. After the null checks for `devices` and `deviceAdapter`, it redraws the list and then checks whether the controller's `getConnectState()` is 1. If so, it posts a `BlutoothDeviceModelEvent`.

I want to set the flag in that same branch. It is the one place that reacts to a real connection broadcast and confirms state 1. Setting it in `onItemClick` would be wrong, because a tap only starts a connection that may fail. Setting it while rendering a row would also fire for a device that was already connected when the screen opened, and that is not a change the caller needs to hear about. That case sends no broadcast, so the receiver leaves the flag alone. The flag is never reset. A later disconnect broadcast reads a state other than 1 and skips the branch, so the screen still reports that a connection happened during the visit. I think that is the right signal for a caller that only needs to know whether to refresh.

Two comments become false and need rewording. The field comment says nothing sets the flag. The receiver comment says connect and disconnect broadcasts only trigger a redraw. The back handlers do not change; they already honour the flag. A test should check three things: a BLE_CONNECT broadcast with connect state 1 leads to RESULT_OK on back, a broadcast with state 2 does not, and opening the screen with a device already connected and backing out gives no OK.

Here is an example. A user opens the screen, taps a device, a BLE_CONNECT broadcast arrives with state 1, and the user then presses back. Today the caller gets the default cancelled result. Afterwards it gets RESULT_OK. If the user opens the screen and leaves without connecting, the caller gets the default result both today and afterwards.

@@ -102,8 +102,8 @@
 
 	private LocalBluetoothController bluetoothController;
 	/**
-	 * Returns RESULT_OK to the caller on back navigation when true; nothing shown here sets it to
-	 * true.
+	 * Returns RESULT_OK to the caller on back navigation when true; set once a connect broadcast
+	 * reports a connected device while this screen is open, so the caller can refresh its state.
 	 */
 	private boolean shouldSetResult = false;
 
@@ -482,13 +482,15 @@
 					restartDialog.show();
 				}
 			} else {
-				// Connect and disconnect broadcasts only trigger a redraw, which re-reads
-				// connection state; the null checks cover broadcasts arriving before init or after
-				// onDestroy.
+				// Connect and disconnect broadcasts trigger a redraw, which re-reads connection
+				// state, and a connected state is remembered for the result; the null checks cover
+				// broadcasts arriving before init or after onDestroy.
 				if (devices != null && deviceAdapter != null) {
 					deviceAdapter.notifyDataSetChanged();
 					if (BluetoothContext.getInstance().getLocalController().getDeviceInfo().getConnectState() == 1) {
-
+						// A connection made here is reported back to the caller when this screen
+						// closes through back navigation.
+						shouldSetResult = true;
 						EventBus.getDefault().post(new BlutoothDeviceModelEvent());
 					}
 				}
